The period and menalgia grading is harder to follow than the rules it applies. A lone recorded value is graded by its own threshold ladder, although it lands on the same grades as the averaging path. One size check can never be true, a maximum is tracked and never read, and the menalgia loop counts records only to learn whether any exist. Please simplify both calculations so that each rule is stated once. Every input must keep the grade it gets today, because the cycle report and the pregnancy score both consume these codes.

Both calculations are short, but they carry more state and more branches than their rules need. calculatePeriodResult gathers the raised values into a list, tracks maxPeriod, counts long values and remembers the date of the last long one, then picks a grade through a chain of six branches. calculateMenalgiaResult tracks a level, the record it came from and a count. My aim is to reduce each to the state that actually decides the grade, with no grade moving.

The clearest duplication is the periodSize == 1 branch. It grades a lone value as 1 when it is 2 or less, 2 when it is exactly 3 and 3 when it is more than 3. The branch for longCount == 0 grades a rounded average as 2 when it is 3 and as 1 otherwise. A single value is its own average, so for any lone value below 4 the two branches state the same rule in different words. Anyone adjusting the boundary between grade 1 and grade 2 has to find both and keep them in step.

The only lone value the averaging branch does not cover is a long one, 4 or more. Today that gives 3 through the ladder, and two or more long values also give 3 through the final else. So a lone long value belongs with the final else, provided it is kept out of the branch for exactly one long value. That branch compares dates and can answer 2, which would be a changed result, so its condition has to ask for periodCount > 1 as well as longCount == 1.

That extra condition is the one place where a careless simplification would do harm. If I dropped the ladder and left longCount == 1 alone, a lone value of 5 would reach getFirstModel and the day arithmetic, and could come back as 2 when the long record falls on or before the computed day. It would also touch the manager on a path that does not touch it now. With the second half of the condition in place, the first model is consulted in exactly the cases where it is consulted today.

The periodSize < 2 branch sits after the checks for 0 and 1, and a list size is never negative, so it cannot be taken. maxPeriod is updated for every recorded value and plays no part in choosing any of the grades. Both can go without a replacement. They cost little at run time, but each makes a reader stop and look for a purpose that is not there.

Once the ladder is gone, the list of values has just two uses left: its size and its sum. I can keep those directly as periodCount and periodSum while walking the records, which drops the second loop and the ArrayList import along with it. The sum now also includes long values when there are any, but it is read only when longCount is 0, and in that case it is the same int total the separate loop produces. The division by periodCount * 1f and the Math.round call keep their form, so rounding does not shift.

Two inputs show the averaging path. Raw values 1, 2 and 2 are raised to 2, 3 and 3. Today the list holds three entries, the sum is 8, the average is about 2.67, it rounds to 3 and the grade is 2. Under the new lines periodCount is 3 and periodSum is 8, so the same division rounds to 3 and gives 2. A lone raw value of 2 is raised to 3. Today the ladder answers 2; afterwards periodSum is 3 over a count of 1, the average is 3 and the answer is again 2.

A lone raw value of 4 is raised to 5, and today it gets 3 from the ladder. Under the new lines longCount is 1 and periodCount is 1, so the averaging branch is skipped, the condition on the single long value fails and the final else returns 3. If a raw 1 is recorded beside it, periodCount becomes 2 and the date comparison decides between 3 and 2, just as it does now.

I did consider pulling the ladder out into a small function that maps a length to a grade, and calling it from both the single and the averaging cases. That would remove the repetition too, but it would leave a separate case for one value that has no rule of its own, and the mapping above 3 would serve only that case. Letting one value be an average of itself is simpler, and a sentence in the comment is enough to record why it works.

In the branch for one long value, use is set to half the period length and then lowered by one on the next line, only to be passed to add. Writing getPeriodLength() / 2 - 1 straight into the call says the same thing, with the integer division still done first. For a length of 5 that is 2 - 1, one day, before and after. The comparison with latestLong and its strict test for a positive number of days stay as they are.

The menalgia loop has a similar redundancy. menalgiaLevel starts at 0 and is replaced only by something strictly greater, so the comparison with menalgiaLevel already rejects zero and negative values, and the outer menalgia > 0 check adds nothing. The count is above zero exactly when the level is, so the test for an empty result can read the level itself. For levels 0, 1 and 1, the count today ends at 2 with level 1 taken from the second record; afterwards the level is still 1 from that same record, because a tie does not replace it. The comment has to change as well, since it explains menalgiaRecord in terms of the count.

The nested checks on symptomModel collapse into one condition joined with &&, which keeps the null test ahead of hasRecordTongjing. A level 1 record without a symptom model still gives 1, and one where hasRecordTongjing holds still gives 2. I leave the branch for higher levels alone, because it hands the level to the calculator and there is nothing repeated in it.

The cycle report and the pregnancy score controllers both call these two methods with a manager and a record list, so the signatures stay put. Tests should pin lone raised values of 2, 3 and 4 to the grades 1, 2 and 3, a set of short values on each side of the rounding boundary, and two long values giving 3. One long value beside a short one needs a date on each side of the computed day. For menalgia I would cover all zeros, and a tie at level 1 where only the later record has hasRecordTongjing set, which must stay at 1.

@@ -11,7 +11,6 @@
 import com.quavolix.calendar.model.SymptomModel;
 import com.quavolix.calendar.util.CalendarHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,8 +23,8 @@
         if (mPeriodManager == null || mRecordList == null || mRecordList.size() == 0) {
             return 0;
         }
-        List<Integer> periods = new ArrayList<>();//周期期数据
-        int maxPeriod = -1;
+        int periodCount = 0;//周期期数据
+        int periodSum = 0;
         int longCount = 0;
         Calendar latestLong = null;
         for (CalendarRecordModel m : mRecordList) {
@@ -34,8 +33,8 @@
             int period = m.getmPeriod();
             if (period != -1) {
                 period++;
-                periods.add(period);
-                maxPeriod = maxPeriod < period ? period : maxPeriod;
+                periodCount++;
+                periodSum += period;
                 // A value of 4 or more counts as long; latestLong keeps the date of the last such
                 // record in list order.
                 if (period >= 4) {
@@ -44,48 +43,24 @@
                 }
             }
         }
-        int periodSize = periods.size();
-        if (periodSize == 0) {//没数据
-            return 0;
-        } else if (periodSize == 1) {
-            // A single value maps directly: 2 or less gives 1, exactly 3 gives 2, more than 3
-            // gives 3.
-            int resultCode = 0;
-            int lengthCompute = periods.get(0);
-            if (lengthCompute <= 2) {
-                resultCode = 1;
-            }
-            if (lengthCompute == 3) {
-                resultCode = 2;
-            }
-            if (lengthCompute > 3) {
-                resultCode = 3;
-            }
-            return resultCode;
-        } else if (periodSize < 2) {
+        if (periodCount == 0) {//没数据
             return 0;
         } else if (longCount == 0) {//正常、短集合中计算
-            int sum = 0;
-            for (Integer len : periods) {
-                sum += len;
-            }
-            // Every value here is below 4, so the rounded average is at most 3. Example: values 2,
-            // 3 and 3 average 2.67 and round to 3, giving 2; values 2, 2 and 3 round to 2, giving
-            // 1.
-            int avg = Math.round(sum / (periods.size() * 1f));
-            int result = (avg == 3 ? 2 : 1);
-            return result;
-        } else if (longCount == 1) {//只有一次偏长
+            // Every value here is below 4, so the rounded average is at most 3. A single value is
+            // its own average. Example: values 2, 3 and 3 average 2.67 and round to 3, giving 2;
+            // values 2, 2 and 3 round to 2, giving 1.
+            int avg = Math.round(periodSum / (periodCount * 1f));
+            return avg == 3 ? 2 : 1;
+        } else if (longCount == 1 && periodCount > 1) {//只有一次偏长，且还有其他数据
             // Steps from the first period model's start by half the period length minus one (a
             // length of 5 gives 5/2 - 1 = 1 day). Returns 3 when daysBetween from that day to the
             // long record's date is positive, otherwise 2.
             Calendar periodSD = (Calendar) mPeriodManager.getFirstModel().getStartCalendar().clone();
-            int use = mPeriodManager.getPeriodLength() / 2;
-            use -= 1;
-            periodSD.add(Calendar.DAY_OF_YEAR, use);
+            periodSD.add(Calendar.DAY_OF_YEAR, mPeriodManager.getPeriodLength() / 2 - 1);
             return CalendarHelper.daysBetween(periodSD, latestLong) > 0 ? 3 : 2;
         } else {
-            // Two or more long values give 3.
+            // Two or more long values give 3, and so does a long value that is the only one
+            // recorded.
             return 3;
         }
     }
@@ -97,20 +72,17 @@
         }
         int menalgiaLevel = 0;
         CalendarRecordModel menalgiaRecord = null;
-        int count = 0;
         for (CalendarRecordModel m : mRecordList) {
             int menalgia = m.getMenalgia();
-            if (menalgia > 0) {
-                count++;
-                // The strict comparison keeps the earliest record on a tie, so menalgiaRecord is
-                // set whenever count is above zero.
-                if (menalgia > menalgiaLevel) {
-                    menalgiaLevel = menalgia;
-                    menalgiaRecord = m;
-                }
+            // menalgiaLevel starts at 0, so the strict comparison skips records without menalgia
+            // and keeps the earliest record on a tie. menalgiaRecord is set whenever
+            // menalgiaLevel is above zero.
+            if (menalgia > menalgiaLevel) {
+                menalgiaLevel = menalgia;
+                menalgiaRecord = m;
             }
         }
-        if (count == 0) {
+        if (menalgiaLevel == 0) {
             return 0;
         } else {
             int result;
@@ -119,10 +91,8 @@
             if (menalgiaLevel == 1) {
                 result = 1;
                 SymptomModel symptomModel = menalgiaRecord.getmSymptom();
-                if (symptomModel != null) {
-                    if (symptomModel.hasRecordTongjing()) {
-                        result = 2;
-                    }
+                if (symptomModel != null && symptomModel.hasRecordTongjing()) {
+                    result = 2;
                 }
             } else {
                 result = PeriodAnalysisCalculator.toMenalgiaLevel(menalgiaLevel);
